The expert API test spells out every expertise search and keyword autosuggestion address in full. Each search repeats the same long path with only the service id and the words changing, and several words have to be joined by hand with an encoded space. The row that makes post type 40 mean "expert" is also written out twice. That makes the search cases tiring to read and easy to get subtly wrong when a new case is added. The tests should say only what varies, which service and which words, and keep every existing check exactly as strict as it is now.

The class drives the expert endpoints through `get` and `texts` inherited from `ApiTestBase`. The `topRatedExperts` test ends with three autosuggestion checks. Each one builds the same path `dcrtopratedexpertsautosuggestionkeyword/oarserviceid/<id>/<active>` by hand and differs only in the service id and the active flag. The three search tests further down do the same thing six times with `dcrexpertisesearchdata/serviceid/<id>/search_title/<words>/posttype/expert`. The only moving parts are the service id and the search words. Whenever a case uses two words, the author has to remember to write `%20` between them, as in `gutter%20roof` or `pipe%20drain`.

The result is noise. The interesting part of each case, such as "service 3, words pipe and drain", is buried in the middle of a long string literal. Two of the assertions have to wrap onto a second line just to fit. The literal also repeats `/posttype/expert`, which every search here uses, so a typo in one copy would quietly send a request for another post type and still compile. The fixture line `INSERT INTO dcr_post_types (post_id, post_type) VALUES (40, 'expert')` is copied verbatim at the top of both `topRatedExperts` and the `expertise()` fixture. Both setups rely on it in the same way.

I plan two small private helpers next to `expertise()`. `keywords(int serviceId, boolean active)` returns the `JsonNode` for the autosuggestion path. `search(int serviceId, String... words)` returns the `JsonNode` for the expertise search, joining the words with `%20` and fixing the post type to `expert`. The expert post-type insert becomes a `private static final String` constant that both `sql(...)` calls take as their first statement. Call sites then read as `texts(search(3, "pipe", "drain"), "title")` and `texts(keywords(0, false), "keyword_name")`.

The helpers return the raw `JsonNode` rather than the extracted texts, and I have two reasons for that. The one-word search test still needs `found.get(0).get("post_type_id")`, so it must keep the node. And the exact return type of `texts` is defined in the base class, not here. Probably it is a list of strings, but wrapping it would tie the helper to a type I have not checked. Keeping `texts(..., "title")` at each call site also keeps the field being compared visible, which matters because the keyword checks compare `keyword_name` and the search checks compare `title`.

An alternative is to encode the words with `URLEncoder`. I avoid it because it turns a space into `+`, which is form encoding, not path encoding. The server would then receive a different path segment than today. Joining with `%20` reproduces exactly the strings already in the file. The helpers declare `throws Exception` like the test methods do, since `get` is already called from methods that declare it, and that also covers whatever `get` throws.

Here are two examples to confirm nothing changes on the wire. `search(3, "pipe", "drain")` builds `dcrexpertisesearchdata/serviceid/3/search_title/pipe%20drain/posttype/expert`, character for character the literal in the fallback test. The expected result stays `containsExactly("Drain tips")`. `keywords(0, false)` builds `dcrtopratedexpertsautosuggestionkeyword/oarserviceid/0/false`, the same as today, and is still expected to yield only `"Dentist"`. A single word such as `search(0, "drain")` joins to just `drain`, so the one-word case also matches its old literal.

No assertion loses strength. Every `containsExactly` stays `containsExactly`, and every `containsExactlyInAnyOrder` stays as it is, with the same expected values in the same order. The comments about a phrase match coming back once, and about service 3 falling back to every industry, still describe their cases accurately, so they stay beside the same assertions. The two wrapped assertions in the several-words test now fit on one line each.

The edge cases to watch are in the varargs. `search` with zero words would build an empty search segment, but no caller does that, and the helper does not need to guard against it. A word that itself contains a space would get no extra encoding. Every word used today is a plain lowercase token, so that matches the current behaviour exactly. The constant only names a fixture row, so the data inserted into `dcr_post_types` is identical in both tests.

Nothing outside this class changes. The helpers and the constant are private, and the endpoints, fixtures and expected payloads are untouched. Future search cases can be written as a service id plus a few words, which makes it cheap to sharpen the fallback behaviour later, for instance with more multi-word combinations across services.

@@ -8,9 +8,11 @@
 
 class TopRatedExpertsApiTest extends ApiTestBase {
 
+	private static final String EXPERT_POST_TYPE = "INSERT INTO dcr_post_types (post_id, post_type) VALUES (40, 'expert')";
+
 	@Test
 	void topRatedExperts() throws Exception {
-		sql("INSERT INTO dcr_post_types (post_id, post_type) VALUES (40, 'expert')",
+		sql(EXPERT_POST_TYPE,
 				"INSERT INTO dcr_company_articles (article_id, post_type_id, author_id, author_name, title, like_count, read_time, url_page_title, popular_posts, trending_guides, date_of_created) VALUES "
 						+ "(1, 40, 1, 'Ann', 'Older', 3, 4, 'older', 1, 1, '2026-01-01 00:00:00'), (2, 40, 2, 'Bob', 'Newest', 9, 2, 'newest', 1, 0, '2026-02-01 00:00:00'), "
 						+ "(3, 36, 1, 'Ann', 'Elsewhere', 99, 1, 'elsewhere', 1, 0, '2026-03-01 00:00:00')",
@@ -37,13 +39,22 @@
 		assertThat(helpful.get(0).get("slug").asText()).isEqualTo("acme");
 		assertThat(helpful.get(0).get("name").asText()).isEqualTo("Acme");
 		assertThat(texts(get("dcrtopratedexpertsexpertcontributors"), "expert_name")).containsExactlyInAnyOrder("Xena", "Yuri");
-		assertThat(texts(get("dcrtopratedexpertsautosuggestionkeyword/oarserviceid/3/true"), "keyword_name")).containsExactly("Plumber");
-		assertThat(texts(get("dcrtopratedexpertsautosuggestionkeyword/oarserviceid/0/true"), "keyword_name")).containsExactly("Plumber", "Roofer");
-		assertThat(texts(get("dcrtopratedexpertsautosuggestionkeyword/oarserviceid/0/false"), "keyword_name")).containsExactly("Dentist");
+		assertThat(texts(keywords(3, true), "keyword_name")).containsExactly("Plumber");
+		assertThat(texts(keywords(0, true), "keyword_name")).containsExactly("Plumber", "Roofer");
+		assertThat(texts(keywords(0, false), "keyword_name")).containsExactly("Dentist");
+	}
+
+	private JsonNode keywords(int serviceId, boolean active) throws Exception {
+		return get("dcrtopratedexpertsautosuggestionkeyword/oarserviceid/" + serviceId + "/" + active);
+	}
+
+	private JsonNode search(int serviceId, String... words) throws Exception {
+		return get("dcrexpertisesearchdata/serviceid/" + serviceId + "/search_title/" + String.join("%20", words)
+				+ "/posttype/expert");
 	}
 
 	private void expertise() {
-		sql("INSERT INTO dcr_post_types (post_id, post_type) VALUES (40, 'expert')",
+		sql(EXPERT_POST_TYPE,
 				"INSERT INTO industry_master (industry_id, oar_service_id, industry_name, active) VALUES (19, 3, 'Plumbing', 1), (20, 4, 'Roofing', 1)",
 				"INSERT INTO dcr_expertise (expertise_id, industry_id, post_type_id, title, video_description, short_description, long_description, delete_status) VALUES "
 						+ "(1, 19, 40, 'Drain tips', NULL, NULL, NULL, 0), (2, 20, 40, 'Roof care', 'Mind the drain pipe', NULL, NULL, 0), "
@@ -54,7 +65,7 @@
 	@Test
 	void expertiseSearchOfOneWordAcrossEveryService() throws Exception {
 		expertise();
-		JsonNode found = get("dcrexpertisesearchdata/serviceid/0/search_title/drain/posttype/expert");
+		JsonNode found = search(0, "drain");
 		assertThat(texts(found, "title")).containsExactlyInAnyOrder("Drain tips", "Roof care");
 		assertThat(found.get(0).get("post_type_id").asInt()).isEqualTo(40);
 	}
@@ -62,20 +73,18 @@
 	@Test
 	void expertiseSearchOfSeveralWordsMatchesEachWord() throws Exception {
 		expertise();
-		assertThat(texts(get("dcrexpertisesearchdata/serviceid/0/search_title/gutter%20roof/posttype/expert"), "title"))
-				.containsExactlyInAnyOrder("Gutter tips", "Roof care");
+		assertThat(texts(search(0, "gutter", "roof"), "title")).containsExactlyInAnyOrder("Gutter tips", "Roof care");
 		// a row that matches the whole phrase comes once, not once a word
-		assertThat(texts(get("dcrexpertisesearchdata/serviceid/0/search_title/gutter%20tips/posttype/expert"), "title"))
-				.containsExactlyInAnyOrder("Gutter tips", "Drain tips");
+		assertThat(texts(search(0, "gutter", "tips"), "title")).containsExactlyInAnyOrder("Gutter tips", "Drain tips");
 	}
 
 	@Test
 	void expertiseSearchWithinAServiceFallsBackToEveryIndustry() throws Exception {
 		expertise();
-		assertThat(texts(get("dcrexpertisesearchdata/serviceid/3/search_title/drain/posttype/expert"), "title")).containsExactly("Drain tips");
+		assertThat(texts(search(3, "drain"), "title")).containsExactly("Drain tips");
 		// nothing about gutters in service 3: every industry is searched
-		assertThat(texts(get("dcrexpertisesearchdata/serviceid/3/search_title/gutter/posttype/expert"), "title")).containsExactly("Gutter tips");
+		assertThat(texts(search(3, "gutter"), "title")).containsExactly("Gutter tips");
 		// the first word finds nothing in service 3, the second does
-		assertThat(texts(get("dcrexpertisesearchdata/serviceid/3/search_title/pipe%20drain/posttype/expert"), "title")).containsExactly("Drain tips");
+		assertThat(texts(search(3, "pipe", "drain"), "title")).containsExactly("Drain tips");
 	}
 }
